The picker dialog is meant to span the whole screen, but its width is measured only once, when the picker object is created. If the screen width changes afterwards and the same picker is still in use, for example after a rotation the activity handles itself, the dialog keeps the old width. It then appears as a narrow strip in landscape, or runs past the edge in portrait. The dialog should match the current screen width each time it is shown, and also when the width changes while it is open. Pickers on an unchanged screen should behave as before.

The constructor asks the default display for its metrics, stores widthPixels in screenWidth, and a little further down forces the root layout to that many pixels with a wrapping height. That is the only moment the width is taken. show() checks shown at its very start and, when the dialog was built earlier, goes straight to dialog.show(). So the number measured at construction decides the width for the whole life of the picker.

That is fine as long as the screen stays the same between construction and display. It stops being fine when an activity keeps living through a configuration change, because it handles orientation or screen size itself, and holds on to a picker it made earlier. Reuse is clearly intended, since show() has a branch for later calls. Whether a given screen in this program does that still has to be checked, but the base class allows it and gives the wrong width when it happens.

Take a screen of 1080 by 2400 pixels. A picker is created in portrait, so screenWidth is 1080 and the root gets a width of 1080. The user rotates the device, widthPixels is now 2400, and show() is called. Today the root is still 1080 wide, which leaves 1320 pixels uncovered. With the new behaviour show() measures first, finds 2400, stores it in screenWidth and sets the root width to 2400 before the dialog appears.

The reverse direction is worse. A picker created in landscape holds 2400, and shown in portrait it asks for 2400 pixels on a display that offers 1080. Part of the dialog is then cut off, and with it probably one of the two title bar buttons. After the change the root gets 1080 in that case. The first call to show() suffers just as later ones do, because the rotation can fall between construction and first display, so the measurement has to come before the check on shown and not inside one of the branches.

Measuring in show() alone leaves one gap: the device can be rotated while the dialog is open. Nobody calls show() again then, and the visible dialog keeps its old width until it is closed and reopened. The root layout is the natural place to learn about this, because a view attached to a window receives onConfigurationChanged. I therefore create the root as a small anonymous FrameLayout that calls the superclass and then refreshes the width. The field keeps its FrameLayout type, so anything that reads rootLayout still compiles.

The two triggers cover different times and neither replaces the other. A dismissed dialog has no attached view tree, so its root hears nothing about a rotation, and the check in show() picks that up. An open dialog gets no further show(), and the callback picks that up. Both go through the same refresh, so there is one rule for what the width is.

An obvious alternative is to stop using pixels and let the root or the window match its parent. I decide against it for two reasons. A dialog window usually wraps its content, which is probably why the width is forced in the first place, so I would be changing how the window is sized for every picker in order to fix the stale case. Also, screenWidth is a public field, and it would go on holding the old number for any code that reads it. Measuring again keeps the existing mechanism and makes the field correct too.

The refresh does nothing when the measured width equals screenWidth. That matters because rootLayout is public and somebody may have adjusted its layout params after construction. On an unchanged screen such adjustments survive a redisplay exactly as they do now, and no needless layout pass is requested. It also filters out configuration changes that leave the width alone, such as a new locale or a keyboard being attached. Only when the width really differs are the params set again, and then the height returns to wrapping, just as the constructor sets it.

The constructor still needs to force the width unconditionally, because there the stored value has only just been measured and a comparison would always come out equal. So I split the work in three: one helper measures, one applies screenWidth to the root, and one compares and then applies. The constructor uses the first two directly. The null case for the layout params moves along unchanged, so construction ends with the same width and height as before.

The helpers are private and cannot clash with anything in DateTimePicker or SingleWheelPicker, which extend this class and rely on createWheelView, createContentView and onConfirm. None of those signatures move, and show() keeps its signature too. What a subclass can notice is that screenWidth may now change after construction. The children of the root probably follow its width by themselves. How the wheels redraw their text after being resized while open should still be checked on a device.

I rely on the display metrics already describing the new orientation when onConfigurationChanged reaches the view. That is normally so for an activity's window service, but it is worth confirming on the oldest platform version the app supports. If it were late on some device, the next show() would still correct the width. The comments that describe show() as only redisplaying on later calls would become false, so they have to mention the fresh measurement.

A test should build a picker at width 1080, change the display to 2400, call show(), and expect both screenWidth and the root's layout width to be 2400, once with a first show and once with a repeated one. A second test should dispatch a configuration change to the root of an open dialog and expect the same result. A third should keep the display at 1080, give the root a custom height, show again, and expect that height to be untouched.

@@ -4,8 +4,10 @@
  * FrameLayout in a Dialog window and sets the default styling values. Subclasses supply
  * createContentView and onConfirm, and build their wheels with createWheelView so each wheel gets
  * the same settings. show() assembles the title bar and content into the root only on its first
- * call; later calls only redisplay the dialog. The cancel and confirm views get
- * DialogDismissListener instances with codes 0 and 1, and a back key press dismisses the dialog.
+ * call; later calls redisplay the dialog without rebuilding it. The root width follows the screen:
+ * it is checked again on every show() and on configuration changes while the dialog is visible.
+ * The cancel and confirm views get DialogDismissListener instances with codes 0 and 1, and a back
+ * key press dismisses the dialog.
  */
 package app.picker;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -100,16 +103,18 @@
         this.activity = activity;
 
         //屏幕宽度
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Width comes from the default display's metrics in pixels and is used below to force the
-        // root width.
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
+        this.screenWidth = measureScreenWidth();
 
         //根布局
-        rootLayout = new FrameLayout(activity);
+        rootLayout = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached only while the dialog is on screen; show() covers changes that happen
+                // while it is dismissed.
+                refreshRootWidth();
+            }
+        };
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.setFocusable(true);
         rootLayout.setFocusableInTouchMode(true);
@@ -140,16 +145,7 @@
         }
 
         //强制根布局宽度为屏幕宽度，高度自适应
-        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
-        // Whichever branch runs, the root ends up as wide as the screen (for example 1080 px) with
-        // a wrapping height.
-        if (rootParams == null) {
-            rootParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            rootParams.width = screenWidth;
-            rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        rootLayout.setLayoutParams(rootParams);
+        applyRootWidth();
 
         //标题默认为“选择日期”
         this.title = "选择日期";
@@ -184,6 +180,46 @@
 
         //分隔线设置
         this.dividerConfig = new DividerConfig();
+    }
+
+    /**
+     * Reads the current width of the default display, in pixels.
+     */
+    private int measureScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Forces the root to screenWidth with a wrapping height.
+     */
+    private void applyRootWidth() {
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        // Whichever branch runs, the root ends up as wide as the screen (for example 1080 px) with
+        // a wrapping height.
+        if (rootParams == null) {
+            rootParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            rootParams.width = screenWidth;
+            rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        rootLayout.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Measures the screen again and resizes the root if the width differs from the stored one; an
+     * unchanged width leaves the root's layout params alone.
+     */
+    private void refreshRootWidth() {
+        int currentWidth = measureScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        applyRootWidth();
     }
 
     /**
@@ -260,10 +296,12 @@
     }
 
     /**
-     * The first call builds the layout and sets shown; any later call skips the build and only
-     * shows the dialog again.
+     * The first call builds the layout and sets shown; any later call skips the build and shows
+     * the dialog again. Every call first brings the root to the current screen width.
      */
     public final void show() {
+        // The screen may have been rotated or resized since the constructor or the last show.
+        refreshRootWidth();
         //已经展示
         if (shown) {
             dialog.show();
